After typing the new password twice, the user still has to close the keyboard and tap the OK image to submit. The keyboard's done or enter key on the confirmation field should submit the change, with the same checks and messages as the OK button.

Today the only way to submit the password change is the click listener on btnOk. That listener reads the three EditText fields, runs the empty, length, match and old-versus-new checks, and then sends the REQI002 request and starts the waiting indicator. edtNew2, the confirmation field, has no editor action listener. So pressing done on the soft keyboard there probably just closes the keyboard, and the user must then find and tap the OK image. On a form whose last step is typing into that field, this is an extra step.

I attach a TextView.OnEditorActionListener to edtNew2 that calls btnOk.performClick(). I prefer this to copying the validation into a second place or moving it into a shared method. performClick runs exactly the existing listener, so the checks, the messages, the request and the PF.uiWaitStart call all stay in one place and in the same order. To use btnOk inside the anonymous class, its declaration becomes final, like the EditText fields next to it. The new imports are KeyEvent, EditorInfo and TextView.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on KeyEvent.ACTION_DOWN, so that one key press does not send two requests. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Any other action returns false, so the default handling still applies. Whether the layout gives edtNew2 a done action, or marks it single-line, still has to be checked. If the field were multi-line, enter would insert a newline and the listener would never fire. The OK and cancel buttons and onResponse keep their current behaviour.

Example: the old password is filled, the new password is "abc123", and the confirmation is empty. Today, pressing done on the confirmation field shows no message. With the change, the same press shows "密碼確認未輸入", just as tapping OK would. Example: all three fields are valid, with "abc123" typed twice. Pressing done now sends the request and shows the waiting indicator. A test should check both cases, and also that a hardware enter sends only one request.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivenix.corporationservice.seminar.GlobalVariable;
 import com.mivenix.corporationservice.seminar.R;
@@ -65,8 +68,25 @@
 		final EditText edtOld = (EditText) fragmentView.findViewById(R.id.edtOld);
 		final EditText edtNew = (EditText) fragmentView.findViewById(R.id.edtNew);
 		final EditText edtNew2 = (EditText) fragmentView.findViewById(R.id.edtNew2);
-		ImageView btnOk = (ImageView) fragmentView.findViewById(R.id.btnOK);
+		final ImageView btnOk = (ImageView) fragmentView.findViewById(R.id.btnOK);
 		ImageView btnCan = (ImageView) fragmentView.findViewById(R.id.btnCancel);
+		
+		// The keyboard's done action (or a hardware enter) on the confirmation field submits
+		// through the OK button, so the same checks and request apply.
+		edtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnOk.setOnClickListener(new View.OnClickListener()
 		{
